When the forgot-password tests fail during setup or while waiting for a submission to finish, the failure says almost nothing: a bare assertion error, or only "timed out". The failure messages should describe the state of the screen, so a broken run can be diagnosed without a debugger.

The setup taps forgot_password_button, idles the looper and then asserts that the fragment in signin_container is a ForgotPasswordFragment. It uses assertTrue without a message, so a failure cannot distinguish an empty container from one that still holds another fragment. The polling loop returns once the button is enabled and otherwise sleeps for 10 ms. When it runs out of passes it calls fail("timed out"), which doesn't say which address was being sent or what the screen had reached.

I keep both checks as strict as they are and change only what they report. The setup assertion names the expected fragment and prints the one it finds. The timeout message gives the address, the fragment in signin_container, the latest toast and the value of BackendFailures.next. Both places need the same fragment lookup, so it belongs in one small private function rather than being written twice.

I considered adding emailError() to the timeout message and decided against it. It dereferences the view found under email_tip. If the form has been replaced, that view is probably gone and the lookup would throw, hiding the timeout behind a null pointer error. That case matters because a button taken from a replaced form can stay disabled for good, which is one way the loop runs out. The values I do include are safe to print when they are null.

For example, suppose the button never comes back after sending reader@example.com while no toast has been shown and BackendFailures.next is null. Today the failure reads "timed out". With the new message it names reader@example.com, prints the fragment, and shows null for both the toast and the failure kind. If signin_container is empty after the tap, setup fails today with no text, and the new message ends with "but it holds null". A run that passes behaves the same, because the condition and the early return are unchanged, so no extra test case is needed.

@@ -40,7 +40,9 @@
     activity.findViewById<View>(R.id.forgot_password_button).performClick()
     // Idling commits the fragment transaction that the tap queued.
     idle()
-    assertTrue(activity.supportFragmentManager.findFragmentById(R.id.signin_container) is ForgotPasswordFragment)
+    val shown = shownFragment()
+    assertTrue("Tapping forgot_password_button should put ForgotPasswordFragment in signin_container, " +
+        "but it holds $shown", shown is ForgotPasswordFragment)
   }
 
   @After
@@ -64,8 +66,17 @@
       if (button.isEnabled) return
       Thread.sleep(10)
     }
-    fail("timed out")
+    // A button whose form has been replaced can stay disabled for good, so the message reports the
+    // current fragment and reads no view of the form, which may be gone by now.
+    fail("send_button was still disabled after sending <$email>: " +
+        "signin_container holds ${shownFragment()}, " +
+        "the latest toast is <${ShadowToast.getTextOfLatestToast()}>, " +
+        "BackendFailures.next is ${BackendFailures.next}")
   }
+
+  /** The fragment that signin_container holds now, or null if it is empty. */
+  private fun shownFragment() =
+      activity.supportFragmentManager.findFragmentById(R.id.signin_container)
 
   private fun emailError() = activity.findViewById<TextInputLayout>(R.id.email_tip).error?.toString()
 
